The payment history task can't safely be given a new query. Each call to setPatientQuery puts the patient name, patient id and begin date onto the same page request, and nothing clears the earlier values or the paging position. If the patient or start date changes and the task is queried again, the request can carry both the old and new values. It also continues from whatever page it had reached. A second query should fully replace the first and start paging from the beginning. A single query followed by refresh must keep working exactly as it does now.

Today the constructor builds one AppHttpPageRequest, gives it the "api.jx.today.fee.list" API name, and keeps it for the whole life of the task. setPatientQuery then calls add three times on that request, for patient_name, patient_id and begin_date, and returns the task so it can be chained. refresh asks the request for its first page, loadMore asks for the next one, and hasMore defers to the request. Nothing in the task ever removes a field from the request or replaces the request.

That is fine for the way the fragment uses the task now. It builds a fresh task, chains setPatientQuery once, and presumably calls refresh. The weakness shows as soon as setPatientQuery is called a second time on the same task, for example when the begin date filter changes. The name add suggests the values are appended, not overwritten. I can't confirm that here, so I treat it as probable. With three fields added per call and no removal, a second call leaves the request holding two of each.

Take a first call with ("A", "2015-01-01", "1") and a second with ("A", "2015-03-01", "1"). Under the current code the page request probably carries begin_date twice, with 2015-01-01 first and 2015-03-01 second. Which one the server honours is outside this task's control, and it may well be the old date. Under the new behaviour the second call leaves a request whose only begin_date is 2015-03-01.

Paging state is the other half of the problem. The request remembers how far loadMore has gone, since that is how requestNextPage and hasMore work. Suppose pages 0 through 2 have been loaded for the first query, then the query changes, and loadMore runs before refresh. The request would ask for the following page of the new query, skipping its first pages. hasMore would also still describe the old result set. A new query should begin with no paging progress.

I don't want to add a remove or reset call to the page request. The only calls this file shows on it are the constructor, setApiName, add, requestFirstPage, requestNextPage and hasMore. I shouldn't assume it offers anything else. What I can rely on is building a new one, the same way the constructor does. So I move that construction into a small private helper that makes an empty request for the fee list API. The constructor uses it, and setPatientQuery uses it before adding the three fields. Building fresh clears the stale fields and the paging position in one step. That is exactly what a changed query needs.

The helper needs the Activity the task was created with. The constructor hands it to super, but I don't rely on any accessor the base class may or may not have. Instead I keep it in a final field of this class, assigned right after the super call. The API name stays the same string, and the fields keep their current names and order: patient_name, then patient_id, then begin_date. The server therefore sees the same request shape for a single query as it does now. The javadoc on setPatientQuery keeps its remark about the order differing from the parameters, and gains two sentences saying that each call replaces the previous query. The header comment at the top of the file says setPatientQuery adds the fields to the page request. After this change it starts a fresh request, so that comment needs mending too.

For the fragment nothing changes. It still calls the two-argument constructor and chains setPatientQuery(patientName, beginDate, patientId). It still gets the task back and sees the same first request on refresh. The constructor still builds a request with no query fields, so a task that is refreshed without setPatientQuery behaves as before. getFirstPage, getLastPage, parseResponse and onSuccess are untouched, and the cast to UserPayHistoryFragment stays as it is.

One edge case remains. If a request from the old page request is still in flight when setPatientQuery replaces it, its response probably still comes back to this task as the callback. It would then reach onSuccess like any other page. The task can't tell the two apart, because onSuccess receives only the parsed list. That case already exists today with a refresh racing a loadMore, so I leave it alone rather than widen this fix. Callers that change the query should call refresh afterwards, as the header comment already implies. Before refresh, hasMore now reflects a request that has fetched nothing, whatever its initial answer is. That is probably more honest than carrying over the old result set's answer.

A test should call setPatientQuery twice with different begin dates, then refresh. It should check that the outgoing request carries exactly one patient_name, one patient_id and one begin_date, with the values from the second call. A second test should load a couple of pages, change the query, and check that the next request is for the first page again. A third should confirm that a single setPatientQuery followed by refresh produces the same parameters in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's payment history in pages from the "api.jx.today.fee.list" API.
- * setPatientQuery adds the patient name, patient id and begin date to the page request, so it
- * belongs before refresh. loadMore asks for the next page, and hasMore defers to the page request.
+ * setPatientQuery starts a fresh page request carrying the patient name, patient id and begin
+ * date, replacing any query and paging progress from an earlier call, so it belongs before
+ * refresh. loadMore asks for the next page, and hasMore defers to the page request.
  * Each page's "list" array is parsed into ListItemUserPayHistory items and handed to the listener,
  * which must be a UserPayHistoryFragment for the cast in onSuccess to hold.
  */
@@ -26,19 +27,23 @@
  * 查询用户支付历史列表信息
  */
 public class ListUserPayHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private final Activity activity;
     private AppHttpPageRequest pageRequest;
 
     public ListUserPayHistoryTask(Activity activity, Object listener) {
         super(activity, listener);
-        pageRequest = new AppHttpPageRequest(activity, this);
-        pageRequest.setApiName("api.jx.today.fee.list");
+        this.activity = activity;
+        pageRequest = newPageRequest();
     }
 
     /**
+     * Replaces the current query. Each call starts from a new page request, so fields from an
+     * earlier call do not linger and paging starts over at the first page on the next refresh.
      * The fields are added in a different order from the parameters: beginDate is the second
      * argument but the last field added.
      */
     public ListUserPayHistoryTask setPatientQuery(String patientName, String beginDate, String patientID) {
+        pageRequest = newPageRequest();
         pageRequest.add("patient_name", patientName);
         pageRequest.add("patient_id", patientID);
         pageRequest.add("begin_date", beginDate);
@@ -85,4 +90,14 @@
         ArrayList<ListItemUserPayHistory> mTalkings = (ArrayList<ListItemUserPayHistory>)result;
         ((UserPayHistoryFragment)getListener()).onLoadFinish(mTalkings);
     }
+
+    /**
+     * Builds an empty page request for the fee list API, with no query fields and no paging
+     * progress.
+     */
+    private AppHttpPageRequest newPageRequest() {
+        AppHttpPageRequest request = new AppHttpPageRequest(activity, this);
+        request.setApiName("api.jx.today.fee.list");
+        return request;
+    }
 }
